The list variants of create, update and delete in the user/profile/domain DAO run one statement per element on a single connection and never group them. If an element in the middle fails, the earlier elements stay written. Examples are a duplicate key on insert, a constraint error, or an element of the wrong type. The delete comment even admits this. Granting or revoking a set of profile-domain links for a user should be all or nothing. A failed call should leave the table as it was, unless the caller is already managing its own transaction.

Today the three list methods share one shape. They take a connection from the pool and prepare a single statement. Then they walk the list, bind login, profile and domain for each element, and call executeUpdate once per element. The finally block closes the statement and hands the connection back through freeConnection. Nothing in these methods touches auto-commit, commit or rollback. On a connection in auto-commit mode, every executeUpdate is therefore its own committed transaction. The comment inside delete(List) says this outright: a failure partway leaves the earlier deletes applied unless the transaction is rolled back elsewhere. In this class nothing does that rollback.

Take a list of three objects passed to create(List) where the third key already exists. Under the present lines the first two INSERTs succeed and are committed at once. The third throws, and the exception leaves the method after the finally block. The caller gets an error, but the table now holds two of the three new links. Retrying the same list fails on the first element, because those two rows are already there. update(List) and delete(List) behave the same way. A ClassCastException from a foreign element in the list also strikes after the earlier elements have been applied.

The file already contains the pattern I want in generateKey. It remembers the connection's auto-commit mode and switches it off only when it was on. It commits only in that case and restores auto-commit in a nested try whose finally still frees the connection. Following the same rule keeps the class consistent. It also respects the two situations a caller can be in. If the connection arrives in auto-commit mode, which is probably how the pool hands them out, the method owns the work and must make it atomic. If auto-commit is already off, the caller has a transaction open, and this method must neither commit nor roll back on the caller's behalf.

I put the two ends of that rule into private helpers next to generateKey, so the three list methods do not each carry the same twenty lines. beginListTransaction reads getAutoCommit, switches it off when it was on, and returns the original mode. endListTransaction acts only when that original mode was true. If the list was not committed, it rolls back, and then it restores auto-commit to true. The commit itself stays inline at the end of each try body, followed by setting a committed flag. That way the flag is true only when the end of the try body, including any commit, really went through.

In each list method, two booleans, autoCommit and committed, are declared before the try block, both starting false. They have to live outside the try because the finally block reads them. In delete(List) the begin call is the first statement inside the try, before the prepare. In update(List) and create(List) it comes right after prepareStatement. Either way it sits inside the try. If getAutoCommit or setAutoCommit throws, the finally block still runs. autoCommit is still false at that point, so endListTransaction does nothing and the connection is returned as before.

The finally block keeps its existing order: the statement is closed first. The end of the transaction and freeConnection then follow, in the same nested try/finally shape that generateKey uses. This way, even if restoring auto-commit throws, the connection still goes back to the pool.

A rollback that itself fails must not hide the exception that stopped the list. A duplicate key is what the caller needs to see, not a secondary error from the rollback. So endListTransaction catches SQLException around the rollback and only logs it through the existing debug logger. It then goes on to restore auto-commit. This is the one place where an exception is swallowed, and only because another one is already in flight.

For the same three-element create example under the new lines, with the connection in auto-commit mode: the first two INSERTs run inside an open transaction and the third throws. committed is still false, so the finally block closes the statement, rolls back both inserts and sets auto-commit back to true. The same duplicate-key exception then reaches the caller. The table is unchanged, and a corrected list can be retried as a whole. With auto-commit already off, the method behaves exactly as today. The two inserts remain pending in the caller's transaction, and the method issues no commit or rollback.

Some edge cases need checking. An empty list now switches auto-commit off, commits an empty transaction and switches it back on. That is harmless, and it still runs no DELETE, UPDATE or INSERT. If the commit itself fails, committed stays false, so the finally block attempts a rollback, restores auto-commit, and the commit failure propagates. A successful call leaves the connection in the mode it arrived in, which is what the pool probably expects from the next borrower.

I considered JDBC batching instead, with addBatch per element and a single executeBatch. Batching by itself does not promise atomicity, because drivers may apply part of a batch before reporting a failure. It also removes the per-element executeUpdate and its timing log. The problem here is about grouping, not round trips, so a transaction around the existing loop is the smaller and more honest fix.

I also considered a catch block that rolls back and rethrows, instead of the committed flag. The flag works better for two reasons. It mirrors generateKey, which does its cleanup in finally. It also covers Errors and runtime exceptions without a second catch clause, so any way of leaving the try block before the commit leads to the rollback.

Switching auto-commit off unconditionally was never an option. On a connection where the caller has already turned it off, committing or restoring auto-commit would end the caller's transaction behind its back. Per the JDBC contract, switching auto-commit back on commits any pending work.

The single-element create, update and delete, and deleteByUser and deleteByProfile, stay as they are. Each runs one statement, which the database already applies atomically. The comment in delete(List) about earlier deletes staying applied becomes false, so it has to say what now happens. The finally comments remain accurate. The "registros ..." debug lines still log the list size before the commit, as they did.

A test should pin down four things. First, after a failing create(List) on an auto-commit connection, findAll returns the rows that existed before the call, and the original exception type reaches the caller. Second, the connection reports getAutoCommit true once the method returns, on both the success and the failure path. Third, on a connection with auto-commit off, the method neither commits nor rolls back, so the caller's own rollback discards everything. Fourth, update(List) and delete(List) show the same all-or-nothing outcome when their last element fails.

@@ -513,7 +513,13 @@
 			_logger.debug("delete statement = " + statement);
 		}
 
+		// The original auto-commit mode and whether the list was committed decide, in the finally
+		// block, between simply restoring the connection and rolling the list back.
+		boolean autoCommit = false;
+		boolean committed = false;
+
 		try {
+			autoCommit = beginListTransaction(conn);
 			// Prepared once and reused: each loop pass overwrites all three parameters before
 			// executing, so no value from the previous element is carried over.
 			stmt = conn.prepareStatement(statement);
@@ -578,9 +584,9 @@
 			    paramCounter++;
 
 				long initTime = System.currentTimeMillis();
-				// Each element is sent as its own executeUpdate call, so a failure partway leaves
-				// the earlier deletes applied unless the connection's transaction is rolled back
-				// elsewhere.
+				// Each element is sent as its own executeUpdate call; when a later element fails,
+				// the earlier deletes are rolled back in the finally block if this method opened
+				// the transaction, or left to the caller's transaction otherwise.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 
@@ -596,6 +602,11 @@
 				// list of 5 whose keys match only 2 rows still logs "5 registros apagados.".
 				_logger.debug(transferObjectList.size() + " registros apagados.");
 			}
+			// Commits only the transaction opened by beginListTransaction.
+			if (autoCommit) {
+				conn.commit();
+			}
+			committed = true;
 		} finally {
 			// Reached on success and on failure alike, so the shared statement is closed once and
 			// the connection is returned even when one element's delete throws.
@@ -603,7 +614,11 @@
 				stmt.close();
 			}
 			
-			getConnectionPool().freeConnection(conn);
+			try {
+				endListTransaction(conn, autoCommit, committed);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
@@ -720,6 +735,8 @@
 
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
+		boolean autoCommit = false;
+		boolean committed = false;
         // Built once outside the loop for the same reason as in the list delete: one prepared
         // statement is reused for all elements.
         String statement = "UPDATE T_SEC_USUARIO_PERFIL_DOMINIO "
@@ -733,6 +750,8 @@
 			}
 
 			stmt = conn.prepareStatement(statement);
+
+			autoCommit = beginListTransaction(conn);
 
 			// Each element needs its own iteration because every key must be bound and executed
 			// separately.
@@ -805,12 +824,21 @@
 				// Reports the list size, not the sum of rows touched by the individual updates.
 				_logger.debug(transferObjectList.size() + " registros atualizados.");
 			}
+			// Commits only the transaction opened by beginListTransaction.
+			if (autoCommit) {
+				conn.commit();
+			}
+			committed = true;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
 			}
 			
-	        getConnectionPool().freeConnection(conn);
+			try {
+				endListTransaction(conn, autoCommit, committed);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
@@ -937,6 +965,8 @@
 		// try block.
 		String statement = "INSERT INTO T_SEC_USUARIO_PERFIL_DOMINIO(COD_LOGIN, "
             + "IDE_PERFIL, COD_DOMINIO) VALUES (?, ?, ? )";
+		boolean autoCommit = false;
+		boolean committed = false;
 
 		try {
 
@@ -945,6 +975,8 @@
 			}
 
 			stmt = conn.prepareStatement(statement);
+
+			autoCommit = beginListTransaction(conn);
 
 			// Elements are inserted in the order the list's iterator returns them.
 			Iterator transferObjectIterator = transferObjectList.iterator();
@@ -1016,16 +1048,68 @@
 				// exception leaves the method after the finally block runs.
 				_logger.debug(transferObjectList.size() + " registros criados.");
 			}
+			// Commits only the transaction opened by beginListTransaction.
+			if (autoCommit) {
+				conn.commit();
+			}
+			committed = true;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
 			}
 			
-			getConnectionPool().freeConnection(conn);
+			try {
+				endListTransaction(conn, autoCommit, committed);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("create() - Final");
+		}
+	}
+
+	/**
+	 * Prepara a conexao para gravar uma lista de itens numa unica transacao.
+	 * 
+	 * @param conn conexao que executara os comandos da lista
+	 * 
+	 * @return modo auto-commit original da conexao
+	 */
+	private boolean beginListTransaction(Connection conn) throws SQLException {
+		// Same rule as generateKey: only a connection in auto-commit mode gets a transaction of
+		// its own; when auto-commit is already off, the caller's transaction covers the list.
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Encerra a transacao aberta por beginListTransaction.
+	 * 
+	 * @param conn conexao que executou os comandos da lista
+	 * @param autoCommit modo auto-commit original da conexao
+	 * @param committed indica se a lista inteira foi confirmada
+	 */
+	private void endListTransaction(Connection conn, boolean autoCommit,
+			boolean committed) throws SQLException {
+		// When the caller owns the transaction, commit and rollback are left to it.
+		if (autoCommit) {
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					// The failure that stopped the list is the one the caller must see, so a
+					// failing rollback is only logged.
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Falha ao desfazer a lista: " + e.getMessage());
+					}
+				}
+			}
+			conn.setAutoCommit(true);
 		}
 	}
 
